In the teacher confirmation sheets, styleText bolds the teacher's name wherever its characters occur in the text, even inside an unrelated longer word. A short name such as "Al" therefore also lights up the start of "Also", which looks broken and draws the eye away from the person the user is about to act on. When the name appears at least once as a separate word, only those separate appearances should be bold. When it appears only joined to other letters, as in languages written without spaces, it should be bolded as it is today.

styleText copies the text into a SpannableString and then loops. Each pass calls indexOf on the rest of the text, puts a bold StyleSpan on whatever it finds and continues after that match. The comparison is purely on characters, so the loop never asks whether the match is the name itself or a fragment of another word. The text is a whole sentence: ActionBlockTeacherDialog, for instance, formats the name into a description string and passes both to styleText. The shorter the name, the likelier it is that the sentence around it contains the same letters.

Take the name "Al" and the text "Also block Al?". At present the first pass finds offset 0 and bolds 0..2, which is the beginning of "Also". The next pass resumes at 2, finds the name at 11 and bolds 11..13. With the new rule, the match at 0 is rejected because the "l" at its end is followed by the letter "s". The match at 11 has a space before it and a question mark after it, so 11..13 is the only bold range.

The obvious cure is to drop every match that touches another letter, but that is too strict by itself. Some languages attach particles or honorifics directly to a name, and a translated string may do that in the only place where the name occurs. For the name "Ann" in "Block Annさん?", the present loop bolds 6..9, whereas a strict rule would bold nothing, because さ counts as a letter. So I search for separate appearances first, and only if there are none do I accept every match. That second search steps over whole matches just as the loop does now, so 6..9 stays bold.

The test for a separate appearance looks at the two edges of the match. An edge is joined when the characters on both sides of it are letters or digits. Checking the name's own edge character as well matters for a name that ends in punctuation, such as "Al.", where a letter right after the full stop does not turn the name into part of a word. An apostrophe is neither a letter nor a digit, so in "Ann's" the name still counts as separate. The start and end of the text need bounds checks, because there is no neighbour to read there.

I considered a regular expression with word boundaries. The name would have to be quoted, and a boundary next to a name that ends in punctuation behaves in a surprising way: it demands a word character on the other side. It would also still need the fallback. A plain index search with a small edge check is easier to read and stays close to what the function does already.

Rejected matches need some care about where the search resumes. If it jumped over the whole rejected match, it could miss a good one that overlaps it. With the name "Ana Ana" in "XAna Ana Ana", the match at 1 is joined to the "X", and the separate one starts at 5, inside the rejected range. So after a rejection the search moves on by one character, and only an accepted match is skipped in full. Accepted ranges therefore never overlap.

The signature of styleText stays as it is, so the subclasses that call it with a name and a text still compile, and so would any override. A null or empty name still returns the text unstyled. One consequence is deliberate: in a text that has the name both joined and separate, the joined one loses its bold. The comment above the function speaks of a medium style although the span is bold, so I correct that while describing the new rule, and I mention the rule in the class overview for authors of further sheets.

Tests should pin down the "Also block Al?" case with exactly one span at 11..13, the "Annさん" fallback at 6..9, and "Ann and Ann" with spans at 0..3 and 8..11 as before. I would add the overlapping "Ana Ana" case, a name at the very end of the text, and a null name that yields no spans. Since SpannableString is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -4,6 +4,8 @@
  * lazy properties read them back on first use, so the arguments must be set before anything
  * touches those properties. Subclasses fill in the texts in initView and choose in doAction what
  * confirming does. The base class wires the three buttons and dismisses the sheet after each.
+ * styleText bolds the teacher's name in those texts and leaves longer words that merely contain it
+ * alone, provided the name also appears as a separate word.
  */
 package com.dornevia.user.teacher.actionfavorite
 
@@ -99,29 +101,23 @@
         binding.ivAvatar.loadAvatar(avatar)
     }
 
-    // Applies the medium style to every occurrence of name in text
+    // Applies the bold style to name where it stands as a separate word in text, so "Al" is not
+    // marked inside "Also". If it never does, as in languages written without spaces, every
+    // occurrence is marked.
     protected open fun styleText(name: String?, text: String): SpannableString {
         val content = SpannableString(text)
         if (name.isNullOrEmpty()) return content
-        var searchStart = 0
-        // Each pass searches only the text after the last match and bolds what it finds: for name
-        // "Ann" in "Ann and Ann" it bolds 0..3, resumes at 3, finds offset 5 and so bolds 8..11,
-        // then finds nothing and returns.
-        while (true) {
-            val indexOf = text.substring(searchStart).indexOf(name)
-            if (indexOf == -1) return content
-            val newIndexOf = indexOf + searchStart
-            if (newIndexOf > text.lastIndex) return content
-            val endIndex = newIndexOf + name.length
-            if (endIndex > text.length) return content
-            searchStart = endIndex
+        val starts = findName(name, text, standaloneOnly = true)
+            .ifEmpty { findName(name, text, standaloneOnly = false) }
+        for (start in starts) {
             content.setSpan(
                 StyleSpan(Typeface.BOLD),
-                newIndexOf,
-                endIndex,
+                start,
+                start + name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return content
     }
 
     abstract fun doAction(id: Int)
@@ -131,4 +127,27 @@
     abstract fun initIdMod(): Int
 
     abstract fun initNameTeacher(): String?
+
+    // Start offsets of the non-overlapping occurrences of name in text; name must not be empty
+    private fun findName(name: String, text: String, standaloneOnly: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(name)
+        while (index != -1) {
+            val accepted = !standaloneOnly || isStandalone(text, index, index + name.length)
+            if (accepted) starts.add(index)
+            // A rejected match may overlap a standalone one, so move on by one character only
+            val step = if (accepted) name.length else 1
+            index = text.indexOf(name, index + step)
+        }
+        return starts
+    }
+
+    // True when no letter or digit at either edge of start..end continues into the text around it
+    private fun isStandalone(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val joinedAfter = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
 }
